When an app asks for an update of the monitored appointment and access is anything other than ACCESS_ALLOWED, requestUpdateForMonitoredAppointment does nothing at all: no monitoring starts and the caller gets no callback. A screen waiting on that answer cannot tell a refusal from a slow update. Callers should be able to ask to be told when their request is refused, together with the access result that caused the refusal. Callers that pass only a context and an update listener must keep compiling and must see exactly what they see today, including the silence on refusal.

The gap is in requestUpdateForMonitoredAppointment. It compares accessResultForAppointmentMonitoring(context) with WPAPIAccessResult.ACCESS_ALLOWED and calls startMonitoring only on a match. There is no other branch, and the comment above the condition says so plainly: in any other case the listener is never called. The method returns void, so the return value does not help either. A caller that shows a progress indicator until didFinishUpdate arrives has nothing to end the wait on.

The information exists at the moment it is dropped. The access result has just been computed, and it is a WPAPIAccessResult, a type that API callers can already obtain from accessResultForAppointmentMonitoring. So the need is not for a new concept but for a route by which the value that stopped the request reaches the code that made it.

A caller can work around this today by calling accessResultForAppointmentMonitoring first and requesting the update only when the answer is ACCESS_ALLOWED. That is weaker than it looks. The request performs its own check afterwards, and the two answers may differ if something such as a permission changes in between. In that case the caller believes that an update is on its way while the request has quietly stopped. Only the request itself can report the result it acted on, so the report belongs inside it.

The simplest idea would be to call didFinishUpdate(null) on a refusal. I reject it for two reasons. Existing callers would start receiving a callback they do not get now, and a null appointment probably already has a meaning of its own, namely that the update ran and there is nothing to monitor. Folding a refusal into that would swap silence for ambiguity. Adding a method to IWPMonitoredAppointmentUpdateListener is no better, because it could break every class that implements the interface.

So I add a second form of the request with a third parameter, a small listener whose only method, didRefuseUpdate, takes the WPAPIAccessResult. I make it a nested public interface, IWPMonitoredAppointmentRefusalListener, because it has no use apart from this request, and its prefix matches the listener types in the signatures here. I also consider a richer listener that extends the update listener, with an overload chosen by the argument's type. That would hide a trap: a variable declared with the base type would select the silent form even though the object behind it can handle refusals. A separate argument makes the choice explicit at the call site.

The two-argument form stays and passes its arguments on with a refusal listener that does nothing. This leaves one body that checks access and starts monitoring. I prefer an empty listener to passing null, since null would force the main form to test for it and would invite callers to leave the argument out and land back in silence. The empty body carries a comment, so that nobody takes it for an oversight.

Inside the three-argument form I read the access result once into a local variable and use that same value for both the comparison and the report. Calling the check a second time in the refusal branch could produce a different answer, even ACCESS_ALLOWED, which would be absurd as a reason for refusing. With one read, didRefuseUpdate can never receive ACCESS_ALLOWED, and the interface can state that as a promise.

Two inputs show the difference. Suppose the check yields some value R that is not ACCESS_ALLOWED. Under the present lines the comparison is false, the method returns, and the caller hears nothing. Under the new lines the three-argument form calls didRefuseUpdate(R) before it returns, while the two-argument form still produces no callback. Now suppose the check yields ACCESS_ALLOWED. Both the present method and either new form call startMonitoring with a wrapper that hands the monitored appointment to didFinishUpdate, and didRefuseUpdate is not called.

Timing deserves a sentence in the documentation. The refusal is delivered directly, on the calling thread and before the request method returns, whereas the finished update comes through startMonitoring and probably arrives later. A caller that shows its progress indicator only after making the request would therefore see the refusal first and then show an indicator that never goes away. I document the order instead of posting the call to a handler, because posting would need a choice of thread that nothing here suggests. I also avoid promising that exactly one of the two callbacks always arrives: whether didFinishUpdate is called in every allowed case depends on startMonitoring, and that still has to be checked.

Some comments have to move with the behaviour. The remark that callers get no callback at all becomes true of the two-argument form only, so it goes into that form's documentation with a pointer to the other one. The summary at the top should mention refused requests among the things that are relayed. I also document accessResultForAppointmentMonitoring, since its value now doubles as the reason a caller receives, and a result read earlier is no guarantee for a later request.

Tests should pin down both forms. With access refused, the three-argument form calls didRefuseUpdate once with the very value the check returned, never calls didFinishUpdate and never reaches startMonitoring; the two-argument form calls nothing. With access allowed, both forms start monitoring once and forward the appointment unchanged, and the refusal listener stays untouched. One more case is worth having: a check that would answer differently on a second call, to prove that the decision and the report share a single read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the appointment-arrival location features to API callers: turning the feature off,
  * checking access and feature status, reading the currently monitored appointment, and relaying
- * monitoring and check-in results to caller listeners. Every method is static and delegates to
+ * monitoring results, refused monitoring requests and check-in results to caller listeners. Every
+ * method of the class itself is static and delegates to
  * AppointmentLocationManager, AppointmentArrivalMonitoringManager or LocationUtil, so any shared
  * state, such as the current check-in listener, lives in those classes rather than here.
  */
@@ -28,6 +29,21 @@
 public class WPAPIAppointmentLocationManager {
     public static final String APPOINTMENT_ARRIVAL_SETTING_CHANGED = "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED";
 
+    /**
+     * Told about a monitored appointment update request that is refused because access to
+     * appointment monitoring is not allowed
+     */
+    public interface IWPMonitoredAppointmentRefusalListener {
+        /**
+         * Called at most once per request, on the calling thread and before the request method
+         * returns. The refused request starts no monitoring, and didFinishUpdate is not called
+         * for it.
+         *
+         * @param accessResult The access result that stopped the request, never ACCESS_ALLOWED
+         */
+        void didRefuseUpdate(WPAPIAccessResult accessResult);
+    }
+
     private WPAPIAppointmentLocationManager() {
     }
 
@@ -47,6 +63,13 @@
         BroadcastManager.sendBroadcast(context, APPOINTMENT_ARRIVAL_SETTING_CHANGED);
     }
 
+    /**
+     * The access result that decides whether requestUpdateForMonitoredAppointment starts
+     * monitoring: only ACCESS_ALLOWED does. Every request checks access again, so a result read
+     * earlier may differ from the one a later request acts on.
+     *
+     * @param context The context used to check access
+     */
     public static WPAPIAccessResult accessResultForAppointmentMonitoring(Context context) {
         return AppointmentLocationManager.checkArrivalAccess(context).apiValue();
     }
@@ -68,20 +91,45 @@
     /**
      * Request an update for monitored appointment, latest data from server is used to get the current monitoring appointment. Can check the update result
      * through the callback
+     * <p>
+     * A refused request is silent here: when access is anything other than ACCESS_ALLOWED, no
+     * monitoring is started and the listener is never called. Use the form that also takes an
+     * IWPMonitoredAppointmentRefusalListener to be told about a refusal.
      *
      * @param context The context used to run the request
      * @param listener The listener which are used to receive the callback
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateListener listener) {
-        // When access is anything other than ACCESS_ALLOWED, no monitoring is started and the
-        // listener is never called, so callers get no callback at all in that case.
-        if (accessResultForAppointmentMonitoring(context) == WPAPIAccessResult.ACCESS_ALLOWED) {
+        requestUpdateForMonitoredAppointment(context, listener, new IWPMonitoredAppointmentRefusalListener() {
+            @Override
+            public void didRefuseUpdate(WPAPIAccessResult accessResult) {
+                // Deliberately empty: this form gives no callback on a refusal
+            }
+        });
+    }
+
+    /**
+     * Request an update for monitored appointment like the form without a refusal listener, but
+     * also report when the request is refused. The refusal is delivered before this method
+     * returns, so prepare any waiting state before making the request.
+     *
+     * @param context The context used to run the request
+     * @param listener The listener which is called with the update result when access is allowed
+     * @param refusalListener The listener which is called with the access result when access is
+     *                        anything other than ACCESS_ALLOWED
+     */
+    public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateListener listener, final IWPMonitoredAppointmentRefusalListener refusalListener) {
+        // Read once, so the result reported on a refusal is the one the decision was based on
+        final WPAPIAccessResult accessResult = accessResultForAppointmentMonitoring(context);
+        if (accessResult == WPAPIAccessResult.ACCESS_ALLOWED) {
             AppointmentLocationManager.startMonitoring(context, new AppointmentLocationManager.UpdateFinishListener() {
                 @Override
                 public void didFinishUpdate(IWPAppointment monitoredAppointment) {
                     listener.didFinishUpdate(monitoredAppointment);
                 }
             });
+        } else {
+            refusalListener.didRefuseUpdate(accessResult);
         }
     }
 
